The start command prints the texts of every screen it passes through, but it saves an image of the check-user screen only. On a first run the app opens the intro wizard, and that screen can only be judged from its printed texts, even though it is the one a new user sees first. The start run should also save a PNG of the intro screen, as it first appears, whenever the intro is shown. It should say where that file went, as it already does for the check-user screen. The existing target/start.png and its printed line stay as they are.

Today the test launches LoginActivity from a launcher intent and waits until it holds a fragment. It then pops the next started intent from the shadow. If that intent targets WizardActivity, it builds the wizard, prints its texts and clicks the skip view. After that it prints the login screen's texts. Only then does it take the login decor view, create an ARGB_8888 bitmap of its width and height, draw into it and compress it as PNG to target/start.png, printing the absolute path. All the drawing code sits inline at the end of start() and is tied to the login activity, so the intro screen never gets an image.

The need is simple. The intro branch already has a fully built WizardActivity in hand, and the test runs in NATIVE graphics mode, so drawing its window would paint real pixels just as it does for login. The only thing that stops it is that the bitmap-and-write sequence is written once, for one activity and one fixed path. Copying the fifteen or so lines into the if block would work, but it would leave two copies of the same comments about zero sizes, mkdirs and the quality argument to drift apart.

So I move that sequence into a private static helper next to print. It takes the activity and a path, draws the activity's decor view into a bitmap, makes the parent folder, writes the PNG and prints the same "PNG of the window: " line with the absolute path. The end of start() then becomes a single call with target/start.png, and the wizard branch gets its own call with target/start-wizard.png. The helper declares IOException, the only checked exception FileOutputStream and its close can throw, so java.io.IOException becomes a new import. start() already declares Exception, so both calls compile without further changes.

Where the wizard call goes matters. The skip view's click handler probably finishes the wizard or hands control back, and after that the window may no longer show the intro as a user first sees it. So the call sits between print("First-run intro", wizard) and performClick. The comment on the click, which says that the screen printed next is the LoginActivity built above, stays true, because the login print still follows the click.

For the login screen, nothing about its image changes. The same decor view, the same width and height, the same config, the same path and the same printed message come out of the helper as came out of the inline code. The comments about createBitmap throwing on a zero width or height, about NATIVE mode, about mkdirs and about PNG ignoring quality 100 move with the code into the helper, where they still describe the lines below them. The header comment and the class javadoc currently say that only the login window is drawn and that only target/start.png is saved. Both need rewording to mention the intro PNG and the helper.

One thing I rely on but still have to check is that the wizard's decor view has a non-zero size after setup(). Robolectric's setup() drives the activity to visible and, with the paused looper, probably runs the layout pass before returning. That is the same assumption the login path already makes after its wait. If it did not hold, createBitmap would throw, exactly as the existing comment warns for login. I keep that behaviour rather than inventing a fallback size, so a broken layout still fails loudly.

Take a first run where startup sends the user to the intro. Today the output is the "== First-run intro (WizardActivity)" block, then the "== Check-user screen (LoginActivity)" block, then one "PNG of the window:" line ending in target/start.png. With the new lines, the intro block is followed at once by a "PNG of the window:" line ending in target/start-wizard.png. Then come the check-user block and the unchanged start.png line. On a later run where next is null or points somewhere else, the if block is skipped and the output is the same as today: the check-user block and the single start.png line.

One edge case is a start-wizard.png left in target from an earlier first run when the current run skips the intro. I do not delete it, because removing files the user may be comparing is outside what this run is for. The printed lines show which images this run actually wrote. The target folder is created by the first helper call that needs it, and the second mkdirs call on an existing folder does nothing, as the moved comment says.

The test itself should pin down that on the intro path both files exist after the run and have the window's dimensions. It should also check that the intro image is written before the skip click, which the order of the printed lines makes visible. The checks already in place stay: the wait for a fragment, the WizardActivity component match, the skip click and the login capture.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path as one Robolectric test and reports what it shows. LoginActivity
  * starts from the launcher intent. If it then starts WizardActivity, the wizard is built, its
- * texts are printed and its skip view is clicked. The login screen's texts are printed next, and
- * its whole window is drawn into a bitmap and written out as a PNG. The print helper prints the
- * texts AppTestSupport.collectTexts gathers from a window, in the order it returns them.
+ * texts are printed, its whole window is written out as a PNG and its skip view is clicked. The
+ * login screen's texts are printed next, and its whole window is written out as a PNG too. The
+ * save helper draws a decor view into a bitmap and compresses it to the given path. The print
+ * helper prints the texts AppTestSupport.collectTexts gathers from a window, in the order it
+ * returns them.
  */
 package com.melreno.araciste;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 /**
  * The start command (README): launches LoginActivity as the launcher intent does against the
  * stand-in backend, lets the startup run, prints the texts each screen shows and saves a PNG of
- * the check-user screen to target/start.png.
+ * the check-user screen to target/start.png. When startup shows the first-run intro, a PNG of the
+ * intro is saved to target/start-wizard.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,30 @@
         if (next != null && next.getComponent().getClassName().equals(WizardActivity.class.getName())) {
             WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
             print("First-run intro", wizard);
+            // Drawn before the skip click, so the PNG shows the intro as it first appears.
+            savePng(wizard, "target/start-wizard.png");
             // The screen printed next is the LoginActivity built above, not an activity started by
             // this click.
             wizard.findViewById(R.id.textview_wizard_skip).performClick();
         }
         print("Check-user screen", login);
+        savePng(login, "target/start.png");
+    }
 
-        View window = login.getWindow().getDecorView();
+    private static void print(String title, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void savePng(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The size comes from the decor view's layout; a zero width or height makes createBitmap
         // throw. NATIVE graphics mode is what lets draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         // mkdirs creates target if it is missing; an existing folder is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,11 +88,4 @@
         }
         System.out.println("PNG of the window: " + png.getAbsolutePath());
     }
-
-    private static void print(String title, Activity activity) {
-        List<String> texts = new ArrayList<>();
-        AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : texts) System.out.println("  " + text);
-    }
 }
